When the cancellation signal fires while the PIN or pattern screen is open, nothing happens until the user answers. The screen stays up past its timeout, and someone who then enters the right credential is told that time ran out. The signal is there to stop the request, so it should do that: once it is canceled, the credential screen closes, the listener gets the existing timeout error right away and exactly once, and the activity finishes. If the signal is already canceled at start, no credential screen should be launched. Replies that arrive before a timeout keep their present outcomes.

The field comment describes the signal as something that stops the access request by timeout, but the present code never lets it stop anything. onCreate launches the credential intent, and the signal only matters once onActivityResult runs, where an OK result turns into the timeout error if the signal was canceled in the meantime. Between launch and reply nobody is listening. The timeout is therefore a judgement made afterwards, and its timing depends entirely on when the user responds.

Take a signal that is canceled 30 seconds after launch, with a user who enters the correct PIN at 50 seconds. Under the present lines the credential screen stays open for those extra 20 seconds, the result is RESULT_OK, and the listener then hears the timeout error. With the new behaviour the listener hears that same error at about 30 seconds, the request is closed and the activity finishes. If the PIN arrives at 10 seconds instead, the signal is not canceled and the OK result is still a success, exactly as it is now.

The second example is a signal that is canceled before onCreate runs. Today a non-null intent is launched regardless, so the user is asked for a credential that can no longer succeed. I register for the signal just before launching, because CancellationSignal calls a newly set listener immediately when it is already canceled. On the main thread runOnUiThread runs its work in place, so timedOut is already true when onCreate decides whether to launch, and startActivityForResult is skipped.

I prefer the signal's own cancel callback to a timer in this activity. A timer would need a duration, which the activity is not given, and polling isCanceled would add delay and a second schedule to maintain. The callback has one cost: a CancellationSignal holds a single listener, so registering replaces any earlier one. BiometricsActivity passes its own cancellation signal into setListener, so it still has to be checked that nothing there relies on a cancel listener after handing over to the credential screen.

Cancellation can come from any thread, which is why the callback goes through runOnUiThread before touching the activity. There is also a trap in the other direction. Setting a listener on a CancellationSignal waits for a cancel in progress to complete, so clearing it from inside the callback, when cancel was called on the main thread, would wait on itself forever. closeOnTimeout therefore leaves the registration alone, and onDestroy removes it later, by which time the callback has returned.

Each attempt must produce one outcome. Closing the child with finishActivity may still deliver a canceled result to onActivityResult, and without protection that would be reported as a second failure. The timedOut flag makes onActivityResult return early in that case. In the opposite order, a reply that gets in first stops the watching and clears watchedSignal, so a timeout already queued on the main thread finds nothing to do. An OK reply that narrowly follows the cancellation still goes through the existing branch and becomes the timeout error.

I keep the watched signal in an instance field instead of reading the static one when cleaning up. The static field can be replaced by the next setListener call before this activity is destroyed, and clearing through it could then unhook a newer attempt. Destruction also matters when the activity is recreated: the old instance drops its registration and ignores any queued callback, while the new instance registers in onCreate and sees an already canceled signal straight away. That way the timeout is reported by one of them and not by both.

A null signal is tolerated when registering. It is not a useful value, but the launch itself does not need a signal today, and I do not want onCreate to start failing over one. The branch for a null intent stays as it is: it reports its own error even when the signal is canceled, and since no credential screen opens there, there is nothing to watch. Whether that branch should also close the activity is a separate question that I leave alone.

Tests should pin down four things: canceling after launch yields one timeout error and a finishing activity, a later canceled result adds no second call, a signal canceled beforehand starts no credential intent, and an OK result with a live signal still succeeds. Cancellation should be exercised from both the main thread and a background thread, since the main-thread case is where a careless cleanup would hang. Closing the system credential screen through finishActivity also deserves a check on real devices, because that screen belongs to the platform and may differ between versions.

@@ -3,7 +3,8 @@
  * set beforehand. setListener must be called before the activity starts, because onCreate and
  * onActivityResult read the static listener and signal. onCreate asks KeyguardManager for the
  * confirm-credential intent and launches it for a result. onActivityResult maps the result to
- * success, timeout, cancel or failure, then finishes.
+ * success, timeout, cancel or failure, then finishes. If the signal is canceled before a reply
+ * arrives, the credential screen is closed and the timeout is reported at once.
  */
 package com.cynefen.sdk.localauthentication.ui.activity;
 
@@ -27,6 +28,10 @@
     private static IOnAuthenticationListener listener;
     //Signal to stop request access by timeout
     private static CancellationSignal signal;
+    //Signal this instance listens to, null while it listens to none
+    private CancellationSignal watchedSignal;
+    //True once the timeout was reported, so a late reply is ignored
+    private boolean timedOut;
 
     /**
      * Both values go into static fields shared by every instance, and they stay there until the
@@ -40,6 +45,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (timedOut) {
+            return;
+        }
+        stopWatchingSignal();
         // An OK result counts as success only while the signal is not canceled; if the signal was
         // canceled meanwhile, it becomes the timeout error.
         if (requestCode == REQUEST_AUTH_PIN_PATTERN && resultCode == Activity.RESULT_OK) {
@@ -56,8 +65,55 @@
             // Any other request or result code ends as a generic authentication failure.
             listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalAuthenticationFailure());
         }
-        // Runs after every branch, so each reply is reported once and the activity closes.
+        // Runs after every branch, so a reply that beats the timeout is reported once and the
+        // activity closes.
         finish();
+    }
+
+    /**
+     * Calls back immediately when the signal is already canceled.
+     */
+    private void watchSignal() {
+        if (signal == null) {
+            return;
+        }
+        watchedSignal = signal;
+        watchedSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                //The signal may be canceled from any thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOnTimeout();
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopWatchingSignal() {
+        if (watchedSignal != null) {
+            watchedSignal.setOnCancelListener(null);
+            watchedSignal = null;
+        }
+    }
+
+    private void closeOnTimeout() {
+        if (watchedSignal == null) {
+            return;
+        }
+        // The signal keeps its listener until onDestroy: changing it inside the callback would block.
+        timedOut = true;
+        finishActivity(REQUEST_AUTH_PIN_PATTERN);
+        listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingSignal();
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +129,11 @@
 
         //Launch intent, OS will take care of authentication. Pin, pattern.
         if (intent != null) {
-            startActivityForResult(intent, REQUEST_AUTH_PIN_PATTERN);
+            watchSignal();
+            //Already true here if the signal was canceled beforehand
+            if (!timedOut) {
+                startActivityForResult(intent, REQUEST_AUTH_PIN_PATTERN);
+            }
         } else {
             listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalIntentNull());
         }
